The two save paths for a seller's category each repeat the same tail: append the category to the "categories" array, show a success toast, and go back to the main screen. Any change to that step must be made twice. It should live in one place, with behaviour unchanged.

`saveFirstCategory` and `saveNextCategory` differ only in how they prepare the document. The first calls `set(firstId)` with `last_cat_id` 1. The second calls `update(nextId)` with `last_id + 1`. After that, both run the same five steps. They call `update("categories", FieldValue.arrayUnion(catModel))` on the seller's document, show `Toasty.success`, build an `Intent` to `MainActivity` with the extra `"from"` set to `"add_cat"`, and start it. The only thing that changes is the toast text: "Added your first category !" or "Added new category !". Because the tail is copied, the navigation extra or the array field name could easily be changed in one path and not the other.

I will move the shared tail into one private helper that takes the `GetIdModel` and the message. Each save method keeps its own id write, then calls the helper. I considered merging the two save methods into one with a flag, since their headers look alike. But the `set` versus `update` choice really is different: `set` replaces the whole document so that a missing document can be created, while `update` keeps the other fields. Hiding that behind a boolean would make the id handling harder to read. Only the part that is truly identical gets extracted. The helper stays private, so `handleCategoriesSnapshot` and the ButterKnife binding still call the same public methods.

The order of calls must not change. In the first path `set` must still be issued before the `arrayUnion` update, because `update` fails on a document that does not exist. In the next path the `last_cat_id` update still goes out before the array update. Neither path waits for the writes before the toast and navigation, and that stays true. The comment on `arrayUnion` deduplication moves to the helper so it stays next to the call it describes. The comment on `saveFirstCategory` stays accurate.

For a stored `last_cat_id` of 4 and the name "Drinks", the current code writes 5 and appends {5, "Drinks"}, shows "Added new category !", and opens `MainActivity` with `from=add_cat`. After the refactor it does exactly the same. With no document, both versions write `last_cat_id` 1, append {1, name}, and show "Added your first category !". A test should pin down both messages and the intent extra for each path.

@@ -100,13 +100,7 @@
             .document(SessionPrefs.getSellerMobile(getContext()))
             .set(firstId);
 
-    database.collection("products")
-            .document(SessionPrefs.getSellerMobile(getContext()))
-            .update("categories", FieldValue.arrayUnion(catModel));
-    Toasty.success(getContext(), "Added your first category !", Toast.LENGTH_SHORT).show();
-    Intent intent = new Intent(getContext(), MainActivity.class);
-    intent.putExtra("from","add_cat");
-    startActivity(intent);
+    addCategoryAndReturn(catModel, "Added your first category !");
   }
 
   /**
@@ -122,16 +116,22 @@
             .document(SessionPrefs.getSellerMobile(getContext()))
             .update(nextId);
 
-    // arrayUnion adds the entry only if no equal element, meaning the same id and name, is already
-    // in the array.
+    addCategoryAndReturn(catModel, "Added new category !");
+  }
+
+  /**
+   * Appends catModel to the categories array, shows message and returns to MainActivity.
+   * arrayUnion adds the entry only if no equal element, meaning the same id and name, is already
+   * in the array.
+   */
+  private void addCategoryAndReturn(GetIdModel catModel, String message) {
     database.collection("products")
             .document(SessionPrefs.getSellerMobile(getContext()))
             .update("categories", FieldValue.arrayUnion(catModel));
-    Toasty.success(getContext(), "Added new category !", Toast.LENGTH_SHORT).show();
+    Toasty.success(getContext(), message, Toast.LENGTH_SHORT).show();
     Intent intent = new Intent(getContext(), MainActivity.class);
     intent.putExtra("from","add_cat");
     startActivity(intent);
-
   }
 
   /**
